The resume card only recognises module types spelled exactly as it expects: "Lesson", "Quiz", "Live Class" and so on. A type that differs only in letter case or has stray spaces, such as "quiz" or " Test ", gets the generic video icon and an empty subtitle, and its button shows the raw text. A lowercase "live class" that is no longer live is not relabelled as a video. The card should treat these spellings as the known types everywhere it looks at the type: icon, subtitle and button label. It should also show the known spelling in the button.

Today every type-based decision in this card keys on the module type string by exact, case-sensitive comparison. getSubTitle switches on moduleType, and its own doc comment says any other type gives an empty string. getModuleIcon and getModuleIconDark switch the same way and fall back to the video icon. The button label code compares activity.getModuleType() with "Live Class" through Intrinsics.areEqual. No step trims or folds case, so a value that differs from the expected literal only cosmetically counts as unknown.

The type comes from the CurrentActivity model, which is probably filled from server data, so the card has no control over its spelling. I cannot assume every source uses the capitalisation the switches expect. The cost of a mismatch is not small. The module loses its icon, its subtitle vanishes, and the button shows whatever text arrived, so the card looks broken rather than slightly off.

Take moduleType "quiz" with isNextModule true. Under the present lines the light icon is the video outline, because "quiz" matches no case. The subtitle is the empty string, because getSubTitle's switch falls to its default. The button is the start_module template with {module} replaced by "quiz". Under the new lines the icon is ic_quiz_outline, the subtitle is the filled quiz_subtitle template, and the label uses "Quiz". A second example is "live class" with isLive false. Today it gets the video icon only through the fallback, an empty subtitle, and the label "live class". With the change it gets the video icon, the shared video subtitle with the formatted duration, and the label "Video". That is exactly what "Live Class" with isLive false already gets.

The fix I want is a single canonicalising step. It maps an incoming type to the spelling the lookups already use, by trimming surrounding whitespace and comparing with equalsIgnoreCase against the nine names the switches know: Lesson, Practice, Assignment, Quiz, Test, Notes, Video, Doubt Class and Live Class. A match returns the known spelling. A non-match returns the trimmed string. Null stays null. I keep it private so no other file comes to depend on it.

I apply it at the entry of getSubTitle, getModuleIcon and getModuleIconDark by reassigning the moduleType parameter before anything reads it. The bodies of those functions stay untouched. Their switch statements, their null checks and the labelled knownType block in getSubTitle keep working as they do, because they now receive canonical text. Null still reaches the null checks as null, and an empty string stays empty and still falls through to the fallbacks.

An alternative the code suggests is to add lowercase case labels next to the existing ones in each switch. That would double the labels, still miss "QUIZ" and padded values, and have to be repeated in three switches plus the button check. Another option is to canonicalise once in the card and pass the result down. But getModuleIcon, getModuleIconDark and getSubTitle are public and probably have other callers, so putting the normalisation inside them helps every caller. Inside the card the icon calls still pass moduleType or "", and the functions now handle the rest.

The button label is the other consumer. Right now the Live Class rule is written out twice, once in the start_module branch and once in the resume_module branch, with identical nested ifs. Since I must change that rule in both branches, I move it into one private helper that takes the activity. The helper canonicalises the type. It returns "Video" when the canonical type is "Live Class" and isLive is not exactly TRUE. Otherwise it returns the canonical type, or "" for null. Both branches then only pick the template and replace {module} with that label. The A and S calls and their keys 855001785 and 855002117 stay where they are.

One visible consequence belongs in the task. The button now shows the known spelling, so " Quiz " or "quiz" appears as "Quiz", and an unknown type appears trimmed instead of with its surrounding spaces. For types already spelled exactly, the label is unchanged. "Live Class" with isLive true still gives "Live Class", "Live Class" with isLive null or false still gives "Video", and a null type still gives an empty label.

Edge cases need care. Internal whitespace is not collapsed, so "Live  Class" with two spaces stays unknown. I accept that because the request is about case and surrounding whitespace. String.trim removes all leading and trailing characters at or below the space character, which covers tabs and line breaks. Assignment still returns assignmentType unchanged, so a lowercase "assignment" now shows the section name where it showed an empty string before. That is the point of the change. Test and Quiz keep their raw-duration behaviour, and I do not touch how durations are formatted.

The title does not depend on the type, only on isNextModule, so it needs no change. The subtitle colour and the icon size do not depend on the type either. The comment above the icon lookups in the card, which says a null type becomes an empty string and falls back to the video icon, stays true. The empty string trims to itself and matches no known name.

Several comments have to change with the behaviour. getSubTitle's doc comment says "exact, case-sensitive match", and getModuleIcon's says "by exact type". Both must describe case-insensitive matching with trimming. getModuleIconDark's comment should say it shares the matching rule as well as the fallback. The comment in the card that says only the exact, case-sensitive "Live Class" is checked disappears along with the duplicated branch code, and the helper's own doc comment takes over that description with examples.

A test should pin down the canonical mapping directly through the public lookups. getModuleIcon("quiz"), getModuleIcon(" Quiz ") and getModuleIcon("QUIZ") should all give ic_quiz_outline, and getModuleIconDark("lesson") should give ic_lesson_past_dark_36dp. null, "" and "Doubt Class" should still give the video fallbacks. For getSubTitle under a composition, "notes" should give the study_notes_reading_assignment text, "unknown" should still give "", and "live class" should give the video subtitle. For the button, a card with moduleType "live class", isLive false and isNextModule false should show the resume template with "Video". A card with "Live Class" and isLive true should still show "Live Class".

The change also keeps everything callers rely on. ResumeActivityCardUI's signature and $default handling are untouched. The three public helpers keep their names and parameter lists. Every type already spelled exactly maps to itself, so existing callers passing canonical types see identical icons, subtitles and labels.

@@ -348,55 +348,19 @@
 
                     // Live classes that are no longer live are labelled as videos
                     String buttonText;
-                    // Both branches build the label the same way and differ only in the template:
+                    // Both branches use the same module label and differ only in the template:
                     // start_module for a next module and resume_module otherwise.
                     if (Intrinsics.areEqual(activity.isNextModule(), isTrue)) {
                         contentComposer.A(855001785);
                         String template = StringResources_androidKt.b(R.string.start_module, contentComposer, 0);
-                        String moduleLabel;
-                        // Only the exact, case-sensitive type "Live Class" is checked. With isLive
-                        // null or false the label becomes "Video", with isLive true it stays "Live
-                        // Class", and any other type is used as is, for example "Quiz".
-                        if (Intrinsics.areEqual(activity.getModuleType(), "Live Class")) {
-                            if (!Intrinsics.areEqual(activity.isLive(), isTrue)) {
-                                moduleLabel = "Video";
-                            } else {
-                                moduleLabel = activity.getModuleType();
-                                if (moduleLabel == null) {
-                                    moduleLabel = "";
-                                }
-                            }
-                        } else {
-                            moduleLabel = activity.getModuleType();
-                            if (moduleLabel == null) {
-                                moduleLabel = "";
-                            }
-                        }
                         // Every occurrence of {module} in the template is replaced, matching case.
                         // A template without the placeholder is shown unchanged.
-                        buttonText = StringsKt.replace$default(template, "{module}", moduleLabel, false, 4, null);
+                        buttonText = StringsKt.replace$default(template, "{module}", buttonModuleLabel(activity), false, 4, null);
                         contentComposer.S();
                     } else {
-                        // Same label rule as the branch above, applied to the resume template.
                         contentComposer.A(855002117);
                         String template = StringResources_androidKt.b(R.string.resume_module, contentComposer, 0);
-                        String moduleLabel;
-                        if (Intrinsics.areEqual(activity.getModuleType(), "Live Class")) {
-                            if (!Intrinsics.areEqual(activity.isLive(), isTrue)) {
-                                moduleLabel = "Video";
-                            } else {
-                                moduleLabel = activity.getModuleType();
-                                if (moduleLabel == null) {
-                                    moduleLabel = "";
-                                }
-                            }
-                        } else {
-                            moduleLabel = activity.getModuleType();
-                            if (moduleLabel == null) {
-                                moduleLabel = "";
-                            }
-                        }
-                        buttonText = StringsKt.replace$default(template, "{module}", moduleLabel, false, 4, null);
+                        buttonText = StringsKt.replace$default(template, "{module}", buttonModuleLabel(activity), false, 4, null);
                         contentComposer.S();
                     }
                     // The button colour comes from ColorPalette.buttonColor with the current theme
@@ -470,13 +434,15 @@
     }
 
     /**
-     * Maps the module type to a subtitle by exact, case-sensitive match. Lesson gives the activity
-     * count plus a singular or plural text. Practice gives a label, qCount and a questions text.
-     * Assignment returns assignmentType unchanged. Quiz and Test fill templates. Notes gives a
-     * fixed text. Video, Doubt Class and Live Class give a label and a formatted duration. Any
-     * other type, or null, gives an empty string. Each case reads only the parameters it needs.
+     * Maps the module type to a subtitle, ignoring case and surrounding whitespace, so "quiz" and
+     * " Quiz " are treated as "Quiz". Lesson gives the activity count plus a singular or plural
+     * text. Practice gives a label, qCount and a questions text. Assignment returns
+     * assignmentType unchanged. Quiz and Test fill templates. Notes gives a fixed text. Video,
+     * Doubt Class and Live Class give a label and a formatted duration. Any other type, or null,
+     * gives an empty string. Each case reads only the parameters it needs.
      */
     public static final String getSubTitle(String moduleType, String qCount, int activityCount, Long duration, String assignmentType, int maxMarks, Composer composer, int $changed) {
+        moduleType = canonicalModuleType(moduleType);
         composer.A(667866620);
         if (ComposerKt.M()) {
             ComposerKt.X(667866620, $changed, -1, "com.dornerio.tbapp.base.dashboard.resumeModuleComponent.getSubTitle (ResumeActivityCardUI.kt:198)");
@@ -618,10 +584,12 @@
     }
 
     /**
-     * Light-theme icon lookup by exact type. "Doubt Class", "Live Class", an empty string, null
-     * and any unknown type all fall back to the video outline icon.
+     * Light-theme icon lookup by type, ignoring case and surrounding whitespace. "Doubt Class",
+     * "Live Class", an empty string, null and any unknown type all fall back to the video outline
+     * icon.
      */
     public static final int getModuleIcon(String moduleType) {
+        moduleType = canonicalModuleType(moduleType);
         if (moduleType != null) {
             switch (moduleType) {
                 case "Lesson":
@@ -646,10 +614,12 @@
     }
 
     /**
-     * Dark-theme counterpart with the same fallback rule. Practice and Assignment reuse the same
-     * drawables as in the light lookup, while the other types have dark-specific icons.
+     * Dark-theme counterpart with the same matching and fallback rules. Practice and Assignment
+     * reuse the same drawables as in the light lookup, while the other types have dark-specific
+     * icons.
      */
     public static final int getModuleIconDark(String moduleType) {
+        moduleType = canonicalModuleType(moduleType);
         if (moduleType != null) {
             switch (moduleType) {
                 case "Lesson":
@@ -672,4 +642,38 @@
         }
         return R.drawable.ic_videos_dark_theme;
     }
+
+    /**
+     * Label put into the button template for {module}. The type is matched ignoring case and
+     * surrounding whitespace. A live class that is not live (isLive null or false) is labelled
+     * "Video", any other known type is shown in its known spelling, for example "quiz" as "Quiz",
+     * an unknown type is shown trimmed, and a null type gives an empty string.
+     */
+    private static String buttonModuleLabel(CurrentActivity activity) {
+        String moduleType = canonicalModuleType(activity.getModuleType());
+        if ("Live Class".equals(moduleType) && !Intrinsics.areEqual(activity.isLive(), Boolean.TRUE)) {
+            return "Video";
+        }
+        return moduleType == null ? "" : moduleType;
+    }
+
+    /**
+     * Maps a module type to the spelling the lookups above use, ignoring case and surrounding
+     * whitespace: "quiz", " QUIZ " and "Quiz" all give "Quiz", and "live class" gives
+     * "Live Class". Null stays null, and a type that matches no known name is returned trimmed
+     * but otherwise unchanged.
+     */
+    private static String canonicalModuleType(String moduleType) {
+        if (moduleType == null) {
+            return null;
+        }
+        String trimmed = moduleType.trim();
+        String[] knownTypes = {"Lesson", "Practice", "Assignment", "Quiz", "Test", "Notes", "Video", "Doubt Class", "Live Class"};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
 }
